Every value on the coupon entity is plain text, so each screen that shows or applies a coupon has to decide for itself what counts as a set flag, turn timesUsed into a number, and parse over and off before it can check an order total. Empty or malformed text there breaks the check. The entity should answer these questions itself: which flags are set, how often the coupon was used, whether it comes from sharing or from an activity, whether an order meets the rule, and how much it takes off. The existing getters, setters and stored text must stay exactly as they are.

Today the class is a pure holder. Seventeen private String fields all start as "", and every getter returns its field unchanged. The header comment says outright that flags, counts and dates "arrive and leave as text with no checks". The comment over over and off adds that "any numeric use needs parsing first". So the entity knows its own rule, a minimum amount and a face value, but cannot say what that rule means for an order. Every caller has to rebuild the same logic.

That is where the weakness lies. A caller that wants the discount must call new BigDecimal(getOver()) and new BigDecimal(getOff()). Both fields start as "", and BigDecimal rejects the empty string with a NumberFormatException. So an unset coupon breaks any caller that does not guard each parse. The same goes for timesUsed with Integer.parseInt. For the flags usagePerCustomer, isPrimary, isActive and isGot, the comment says callers "compare their text". Nothing fixes which text means yes, so two screens can easily disagree. One caller already compares getCouponType() with "1" by hand, and that is the pattern spreading.

I want the entity to own these readings while still holding the raw text, because the text comes from the server and may be mapped straight onto the fields. So the 17 fields, their names, their "" defaults and all getters and setters stay untouched. Beside them I add typed readers. allowsMultipleUse reads usagePerCustomer, timesUsedCount reads timesUsed, onPrimaryCart reads isPrimary, ruleActive reads isActive and alreadyGot reads isGot. needsShare and fromActivity test type. overAmount and offAmount parse the two amounts. meetsOver and discountFor apply the rule to an order total. canClaim combines the active and claimed flags.

The obvious alternative is to turn the fields into boolean, int and BigDecimal. I reject that. The stored text is probably filled by a JSON mapper from the server response, and changing field types would change what that mapper accepts and emits. It would also break every caller that uses the String getters, including the getCouponType().equals("1") comparison. For the same reason I avoid the is and get prefixes on the new methods. A bean-based JSON mapper that reads accessors would otherwise probably see new properties such as "ruleActive" when the entity is serialized. With plain names like ruleActive() and overAmount(), the serialized shape stays the same whether the mapper reads fields or accessors.

The flag rule has to be fixed once. I do not know the exact wire values for these flags; it is probably "1"/"0" or "true"/"false". So parseFlag accepts "1" and "true" in any case, after trimming surrounding spaces. Anything else counts as not set, and that includes "", "0", "false" and null, which a mapper can assign through a setter. I update the comment on the flag fields so it no longer tells callers to compare text themselves. It now names the rule the readers apply.

For type, the field comment lists exactly two values, needShare and normalActivity. I expose them as public static final constants, TYPE_NEED_SHARE and TYPE_NORMAL_ACTIVITY, so callers stop repeating the literals. needsShare and fromActivity compare with equals on the constant, which is null-safe and exact. I deliberately add no reader for CouponType. Its comment names freeShipping and deductionOfValue, but the caller compares it with "1". I cannot tell which is current, and guessing would bake a wrong mapping into the entity. getCouponType and its odd setter stay as they are. Static constants are skipped by the usual JSON mappers, so they do not enter the payload.

The amounts go through parseAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, for text that BigDecimal cannot parse, and for negative values. Treating an empty over as zero means "no minimum", which matches a coupon with no condition. Treating an empty off as zero means "no face value", which fits a free-shipping coupon that carries no amount. Clamping negatives keeps discountFor from ever raising a price. BigDecimal rather than double keeps "0.10" exact, which matters when the result is shown or subtracted from a price.

meetsOver(orderTotal) is true when orderTotal is not null and compares greater than or equal to overAmount(). I chose >= because "满足条件" reads as reaching the threshold, not passing it. discountFor(orderTotal) returns BigDecimal.ZERO when the condition is not met. Otherwise it returns the smaller of offAmount() and orderTotal, so a coupon can never take off more than the order is worth. It does not check ruleActive or alreadyGot. Whether to show or apply an inactive coupon is a screen decision, and mixing it into the arithmetic would hide why a result is zero.

Some example values. With over "100" and off "20", an order of 150 gives meetsOver true and discountFor 20. An order of 80 gives false and 0. Today the same caller must parse both strings itself, and gets the same numbers only if it wrote the comparison the same way. With over "" and off "50", today new BigDecimal("") throws as soon as the caller parses over. With the new readers, overAmount() is 0, an order of 30 meets the rule, and discountFor gives 30 because the face value is capped at the order. With off "¥5", offAmount() is 0 rather than an exception.

timesUsedCount goes through parseCount. It trims the text, uses Integer.parseInt, and returns 0 for null, empty, unparseable or negative text. So "3" gives 3, "" gives 0 and " 7 " gives 7. A value such as "3.0" also gives 0. I accept that, because a use count should be an integer and a fractional one signals bad data, not a real count.

canClaim is ruleActive() && !alreadyGot(). I keep usagePerCustomer out of it on purpose. Its comment says the coupon "可使用多次", which is about using it, not claiming it again. Folding it in would probably let a screen offer a second claim the server refuses. allowsMultipleUse stays available on its own for callers that need it.

Beyond the new members, some comments become false and have to change. The header no longer holds: the class no longer has only getters and setters, and flags and counts no longer leave only as text. I rewrite it to say the getters and setters still pass text unchanged, that typed readers sit beside them, and that dates are still unchecked. The over and off comment now points to the parsing readers and their zero fallback. Only BigDecimal is new, so the only import is java.math.BigDecimal, placed after the package line.

Edge cases and tests. Each flag reader should be checked with "1", "true", "TRUE", " true ", "0", "false", "" and null. Only the first four should read as set. needsShare should be true only for exactly "needShare", and fromActivity only for "normalActivity". For the amounts, tests should cover over and off as "", "abc", "-5" and "12.50". For meetsOver, they should cover an order exactly equal to over (true), one cent below (false) and a null order (false). For discountFor, they should cover an off larger than the order (capped) and an unmet condition (zero). Finally, a test should confirm that every existing getter still returns the raw text it was set to, including getCouponType() after setCouponType("1"). That guards what callers rely on today.

@@ -1,18 +1,29 @@
 /*
  * Data holder for one coupon and its rule: ids, code, usage values, dates, type and coupon type,
- * activity and claim flags, an intro text, and the over and off values with their titles. It has
- * only getters and setters, and each of its 17 fields is a string starting as "", so flags, counts
- * and dates arrive and leave as text with no checks.
+ * activity and claim flags, an intro text, and the over and off values with their titles. Each of
+ * its 17 fields is a string starting as "", and its getters and setters pass that text through
+ * unchanged. Beside them it has typed readers that turn the flags, the use count and the over and
+ * off values into booleans, an int and amounts, and work out whether an order total meets the rule
+ * and how much it takes off. Dates still arrive and leave as text with no checks.
  */
 package com.Brivovo.moudle;
 
+import java.math.BigDecimal;
+
 public class CouponActivityEntity {
+    /** Value of type for a rule whose coupon is obtained by sharing. */
+    public static final String TYPE_NEED_SHARE = "needShare";
+    /** Value of type for a rule whose coupon is obtained through an activity. */
+    public static final String TYPE_NORMAL_ACTIVITY = "normalActivity";
+
     private String couponId="";
     private String ruleId="";
     private String code="";
     /**
-     * Flags such as usagePerCustomer, isPrimary, isActive and isGot are strings, not booleans, so
-     * callers compare their text; an unset flag reads as "", not null.
+     * Flags such as usagePerCustomer, isPrimary, isActive and isGot are strings, not booleans, and
+     * their getters return that text; an unset flag reads as "", not null. The typed readers next
+     * to each getter treat "1" and "true" (any case, surrounding spaces ignored) as set and any
+     * other text, "" or null as not set.
      */
     private String usagePerCustomer="";//是否可使用多次
     private String timesUsed="";//使用数
@@ -29,8 +40,9 @@
     private String isGot="";//是否领取过
     private String intro="";//优惠券简介描述
     /**
-     * over and off are kept as text like the other amounts, so any numeric use needs parsing
-     * first.
+     * over and off are kept as text like the other amounts, and their getters return it as is.
+     * overAmount and offAmount parse them, reading empty, non-numeric or negative text as zero, and
+     * meetsOver and discountFor apply the rule to an order total.
      */
     private String over = "";//满足条件
     private String off = "";//优惠面值
@@ -69,6 +81,13 @@
         this.usagePerCustomer = usagePerCustomer;
     }
 
+    /**
+     * Whether the coupon may be used more than once, read from usagePerCustomer.
+     */
+    public boolean allowsMultipleUse() {
+        return parseFlag(usagePerCustomer);
+    }
+
     public String getTimesUsed() {
         return timesUsed;
     }
@@ -77,6 +96,14 @@
         this.timesUsed = timesUsed;
     }
 
+    /**
+     * Number of times the coupon has been used, read from timesUsed; empty, non-numeric or
+     * negative text counts as 0.
+     */
+    public int timesUsedCount() {
+        return parseCount(timesUsed);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -93,6 +120,13 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Whether the coupon belongs to the primary cart, read from isPrimary.
+     */
+    public boolean onPrimaryCart() {
+        return parseFlag(isPrimary);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -109,6 +143,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the rule hands out its coupon after sharing.
+     */
+    public boolean needsShare() {
+        return TYPE_NEED_SHARE.equals(type);
+    }
+
+    /**
+     * Whether the rule hands out its coupon through an activity.
+     */
+    public boolean fromActivity() {
+        return TYPE_NORMAL_ACTIVITY.equals(type);
+    }
+
     public String getCouponType() {
         return CouponType;
     }
@@ -125,6 +173,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether the rule is currently in effect, read from isActive.
+     */
+    public boolean ruleActive() {
+        return parseFlag(isActive);
+    }
+
     public String getIsGot() {
         return isGot;
     }
@@ -133,6 +188,20 @@
         this.isGot = isGot;
     }
 
+    /**
+     * Whether the coupon has already been claimed, read from isGot.
+     */
+    public boolean alreadyGot() {
+        return parseFlag(isGot);
+    }
+
+    /**
+     * Whether the coupon can be claimed now: the rule is active and it has not been claimed yet.
+     */
+    public boolean canClaim() {
+        return ruleActive() && !alreadyGot();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -158,6 +227,40 @@
     }
 
     /**
+     * The minimum order amount of the rule; empty, non-numeric or negative text reads as zero,
+     * meaning no minimum.
+     */
+    public BigDecimal overAmount() {
+        return parseAmount(over);
+    }
+
+    /**
+     * The face value of the coupon; empty, non-numeric or negative text reads as zero.
+     */
+    public BigDecimal offAmount() {
+        return parseAmount(off);
+    }
+
+    /**
+     * Whether an order total reaches the minimum amount of the rule. A null total never does.
+     */
+    public boolean meetsOver(BigDecimal orderTotal) {
+        return orderTotal != null && orderTotal.compareTo(overAmount()) >= 0;
+    }
+
+    /**
+     * The amount the coupon takes off an order total: zero when the total does not meet the rule,
+     * otherwise the face value, but never more than the total itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        if (!meetsOver(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = offAmount();
+        return value.compareTo(orderTotal) > 0 ? orderTotal : value;
+    }
+
+    /**
      * offTitle and overTitle are stored apart from off and over, so setting an amount leaves its
      * title as it was.
      */
@@ -176,4 +279,40 @@
     public void setOverTitle(String overTitle) {
         this.overTitle = overTitle;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
